Aligning tops always takes everything in the current selection. A box selection easily catches devices together with their pins, and then both kinds are lined up against each other, although the user usually means only one of them. The only way out today is to rebuild the selection by hand.

Let a caller ask for just the selected pins or just the selected devices to be aligned, and learn how many selected entries took part. The existing call must still align the whole selection. When nothing selected qualifies, including an empty selection, the call should simply end without moving anything.

Today alignTop takes a Db and nothing else. It asks getSelected for the entries, hands the whole list to an AObjectArranger with the "aligntop" instruction, and passes every resulting offset to moveOrbitObject. getSelected walks s.getAll() and adds one HierInst for each path that s.getSelectedPaths returns for an object. There is no test on the kind of object anywhere in that loop, so whatever is selected takes part, and a caller has no way to say otherwise.

That is awkward because the selection is naturally mixed. Selecting an area around a few devices probably catches their pins as well, and the arranger then sees pin bounds and device bounds in one list. The pins are lined up with the devices, which is rarely what anyone wants. It may even be worse than untidy: if a pin belongs to a device that is also moved, the pin probably shifts once with its device and once for its own offset. I have not confirmed that second effect, and the need for a narrower call does not depend on it.

The narrowing belongs in getSelected, before the arranger is involved. If I filtered later, when the offsets are applied, the unwanted objects would already have had their say in the calculation: a tall device could still set the line that the pins are moved to. Dropping objects on the way into the list means the arranger only ever compares entries of the requested kind. It also means getBounds is not asked about objects that will not take part, which is a small gain, since it ends in a return null for some cases and those are probably the kinds it does not handle.

For the option itself I want an enum rather than a boolean. There are three meaningful requests, namely everything, pins only and devices only, and a pair of flags would allow the senseless combination of neither. AlignTarget with ALL, PINS and DEVICES reads well at the call site. Each constant carries a Predicate on DbObject, which needs one import from java.util.function and keeps the definition of a kind next to its name. The pin test is instanceof PinInstance and the device test is instanceof DeviceTemplate, both types that the class already imports. Separate methods for pins and devices would work too, but every further alignment added later would then need three entry points.

Existing callers have to see the same thing as before. alignTop(Db) stays public, static and void and forwards with AlignTarget.ALL, whose predicate accepts every object. getSelected(Db) is protected, so a subclass may be using it; it stays as well and forwards in the same way. With ALL the loop adds the same entries in the same order as it does now, including any object that is neither a pin nor a device. I deliberately leave those in, because dropping them would change what the plain call means, and that is a separate question.

Take a selection of two pins, each selected through one path, and one device selected through two paths. The present loop produces four entries and all four go to the arranger, whatever the user had in mind. With the new code, ALL still gives those four, PINS gives two, and DEVICES gives two, because the device keeps one entry for each of its paths. The filter looks at the object once, outside the loop over the paths, so either all paths of an object are kept or none are.

Narrowing makes an empty list an ordinary outcome. If only two devices are selected and the caller asks for PINS, getSelected returns nothing. I do not know how the arranger treats an empty list, and I would rather not rely on it, so alignTop returns before creating one. The same early return also covers the plain call on an empty selection, which today goes on to the arranger with an empty list. For that call the result is simply that nothing moves, and if the arranger happens to object to empty input, that objection no longer surfaces.

A request that quietly does nothing can puzzle a user, so the narrower alignTop returns an int. I return os.size(), the number of entries that took part, and 0 when there were none. In the example above, PINS returns 2. I prefer this to the size of the instructions map, because I cannot say from here whether the arranger includes an entry that needs no movement. The documentation should therefore speak of entries taking part, not of objects moved, and should mention that an object selected through several paths counts once for each path.

The opening comment of the file describes the job as aligning the selected objects, which would only be half true, so it needs a few words on pins and devices. The description of the steps after that still holds, since the bounds, the offsets and their application keep their roles.

Tests should pin down the selection step first, as it decides everything else. A mixed selection should yield only PinInstance entries for PINS, only DeviceTemplate entries for DEVICES, and the full list in unchanged order for ALL and for the one-argument getSelected. An object with two selected paths should give two entries under its own kind. At the level of alignTop, a devices-only selection with PINS should return 0 and leave the devices where they are, and a mixed selection with PINS should return the number of pin entries and leave an unrelated device in place.

@@ -1,5 +1,6 @@
 /*
- * Aligns the tops of the selected objects in a database. getSelected turns the current selection
+ * Aligns the tops of the selected objects in a database, or of only the pins or only the devices
+ * among them, as an AlignTarget says. getSelected turns the matching part of the current selection
  * into one HierInst per object and selected path, AObjectArranger computes an offset for each from
  * the world-space bounds that getBounds supplies, and moveOrbitObject applies each offset.
  */
@@ -22,8 +23,29 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class OrbitObjectArrangerDlg {
+
+  /** Says which of the selected objects take part in an alignment. */
+  public enum AlignTarget {
+    /** Every selected object, whatever its kind. */
+    ALL(obj -> true),
+    /** Only the selected pins. */
+    PINS(obj -> obj instanceof PinInstance),
+    /** Only the selected devices. */
+    DEVICES(obj -> obj instanceof DeviceTemplate);
+
+    private final Predicate<DbObject> filter;
+
+    AlignTarget(Predicate<DbObject> filter) {
+      this.filter = filter;
+    }
+
+    boolean accepts(DbObject obj) {
+      return filter.test(obj);
+    }
+  }
 
 
   public static  Long getMinSep(Object o1, Object o2) {
@@ -57,9 +79,19 @@
   }
 
   protected static List<HierInst<DbObject>> getSelected(Db db) {
+    return getSelected(db, AlignTarget.ALL);
+  }
+
+  /**
+   * The selected objects that the target accepts, in selection order.
+   */
+  protected static List<HierInst<DbObject>> getSelected(Db db, AlignTarget target) {
     Selection s = Selection.getCurrentSelectionForDb(db);
     List<HierInst<DbObject>> list = new LinkedList<>();
     for (DbObject obj : s.getAll()) {
+        if (!target.accepts(obj)) {
+            continue;
+        }
         // An object selected through several paths gets one entry per path.
         for(DevicePath dp : s.getSelectedPaths(obj)) {
             list.add(new HierInst(dp, obj));
@@ -79,8 +111,22 @@
   }
 
   public static void alignTop(Db db) {
+    alignTop(db, AlignTarget.ALL);
+  }
 
-    List<HierInst<DbObject>> os = getSelected(db);
+  /**
+   * Aligns the tops of the selected objects that the target accepts. The rest of the selection is
+   * left out before any offset is computed, so it has no influence on the result.
+   *
+   * @return the number of entries that took part, counting an object once for each path it is
+   *     selected through; 0 if nothing selected matches, in which case nothing is moved
+   */
+  public static int alignTop(Db db, AlignTarget target) {
+
+    List<HierInst<DbObject>> os = getSelected(db, target);
+    if (os.isEmpty()) {
+      return 0;
+    }
     AObjectArranger<HierInst<DbObject>> oa = new AObjectArranger<>();
     HashMap<HierInst<DbObject>,APoint2D> instructions = oa.arrangeObjects(
         "aligntop",
@@ -90,5 +136,7 @@
 
     instructions.keySet().forEach(o -> OrbitObjectArrangerDlg.moveOrbitObject(o,instructions.get(o)));
 
+    return os.size();
+
   }
 }
